The menu's sizing code repeats the same arithmetic for every image: it scales a width from the 720 px design, derives a height from it, then writes both into the layout params. Each step restates the design numbers, so one mistyped constant silently distorts a button. The two ad branches also carry near-identical listeners that resize the photo area. I want the sizing and the ad-load handling written so that each element's design size appears once and the photo resize lives in one place. Every element must end up at exactly the pixel size it gets today.

Today the constructor binds the views with ButterKnife and then calls setOnClickListener(this) nine times, one row per line. After that comes a long run of near-identical blocks. Most blocks compute displayInfo.widthPixels times a design width divided by 720, then multiply that result by a design height and divide by the same design width. Finally it assigns both values to getLayoutParams().width and getLayoutParams().height. There are ten such assignments if the three shared icons are counted separately. The only things that really differ between the blocks are the view and the two design numbers.

The repetition is a real hazard. For btnMyVideo the constant 98 has to appear twice, once in the width and once as the divisor of the height. If the two ever drift apart, the button gets the wrong aspect ratio and nothing flags it. btnMore and the three icons are square only because the code reuses the width as the height. The design width of 720 is written out in every block. Changing the design canvas, or adding one more scaled image, means copying the whole pattern again.

The ad code has the same problem on a smaller scale. Both branches of loadAds build an anonymous OnAdsListener. In each, OnLoaded converts a dp height to pixels, casts layoutPhoto's params to LinearLayout.LayoutParams, sets the height and writes the params back. OnCloseAds and OnLoadFail are empty in both. The two listeners differ only in which dp value they convert: AdSizeAdvanced.HEIGHT_300DP in one, and the banner's HEIGHT_250DP in the other. The cast is duplicated too, though its comment about needing a LinearLayout parent appears only in the advanced branch.

My plan is to describe each scaled image by its design width and design height and let one private method do the arithmetic. The formula stays exactly what it is now: width = screenWidth * designWidth / DESIGN_WIDTH, then height = width * designHeight / designWidth, both with integer division. Keeping the two-step truncation matters, because a single expression such as screenWidth * designHeight / 720 can round differently. I do not want any button to shift by a pixel.

Next I check that every existing block fits that shape without a change in value. The top image uses widthPixels as its width and widthPixels * 500 / 720 as its height. With a design width of 720 the helper gives screenWidth * 720 / 720, which is exactly screenWidth. It then gives screenWidth * 500 / 720, the same as today. btnMore today uses width_more for both sides. Through the helper with 92 by 92, the height is width * 92 / 92, which is width exactly. The shared icon size works the same way with 38 by 38. Calling the helper three times for iconExit, iconSupport and iconShare produces the same number three times, as the single width_icon variable does now.

Here are two concrete screens. At 1080 px, btnPickPhoto currently gets 1080*109/720 = 163 wide and 163*105/109 = 157 high. The helper called with 109 and 105 yields 163 and 157 as well. The top image gets 1080 by 750 both ways, and the icons 57 by 57. At 480 px, btnRate gets 480*108/720 = 72 wide and 72*90/108 = 60 high under both versions. The assignments also stay in the same order, width before height and view by view, which does not matter for layout params but keeps the behaviour identical.

I will keep DisplayMetrics displayInfo = ExtraUtils.getDisplayInfo() and read widthPixels from it once into a local. That way the existing import stays in use and the display query still happens once per construction. The 720 becomes a named constant so the comment and the code agree on what the design canvas is. The existing worked example in the comments stays, updated to refer to the calls rather than to local variables that no longer exist.

The nine setOnClickListener calls become a loop over an array of the same nine views in the same order. That keeps a single list of which rows this one handler serves, which matters because onClick tells rows apart by id. A missing registration there would silently make a row dead.

For the ads, I considered keeping the two listeners and only extracting the resize into a method. That would still leave two anonymous classes with empty callbacks. Instead I will add a method that builds the listener from a pixel height, plus a method that applies a height to layoutPhoto. The cast comment then lives in one place. Each branch converts its own dp value to pixels and hands the result over. The AdManager calls keep their arguments, their order and the keyManagerAdMain key. The choice between advanced and banner still rests only on isAdvanced().

One subtle point is that the dp-to-pixel conversion now runs when the request is made rather than inside OnLoaded. The conversion depends only on the value and the display density of menuActivity, and density does not change while the menu is on screen, so the resulting height is the same. I also pass the converted value through the existing (int) cast, so I never depend on whether getValue returns an int or a float. OnCloseAds and OnLoadFail stay empty, so a failed or closed ad still leaves layoutPhoto alone, as the loadAds Javadoc says.

The banner branch loses its final modifier on adSizeBanner, because the anonymous class no longer captures it. The pixel height passed into the listener factory must be final for the anonymous OnAdsListener to use it. This code compiles under the Java level that ButterKnife's generated bindings already expect, so the explicit final keeps it valid there.

Nothing outside this class needs to change. MenuActivity only calls handler(this) and showMenuNativeAds with true or false, and both keep their signatures and behaviour. The generated binding class works against the @BindView fields, which keep their names and annotations. setMargin is untouched. onClick, rateUs and getMore are not part of this work.

Edge cases stay as they are. If the screen width is 0 every size becomes 0, as today. A design width of 0 would divide by zero inside the helper, but every call passes a positive literal, so that cannot happen from current code. Overflow is not a concern: the largest product is screenWidth * 720, far inside int range for any real display.

A test should pin down the pixel sizes for a few screen widths: 1080, 720 and 480, plus an awkward one such as 1440 or 1366 where truncation bites. It should check every bound image against the values the old formulas give, including the squareness of btnMore and the three icons. For the ads, it should check that a successful load sets layoutPhoto's height to the converted 300 dp on the advanced path and 250 dp on the banner path. It should also check that a failure leaves the height untouched.

@@ -40,6 +40,11 @@
      * actions that clicks forward to.
      */
     private MenuActivity menuActivity;
+
+    /**
+     * Width in pixels of the design every scaled image is measured against.
+     */
+    private static final int DESIGN_WIDTH = 720;
 
     /**
      * Builds, binds and sizes the menu in one step, so call it only after the activity's content
@@ -106,69 +111,36 @@
         // read from the bound views.
         ButterKnife.bind(this, menuActivity.getWindow().getDecorView());
 
-        linearPickPhoto.setOnClickListener(this);
-        linearMyVideo.setOnClickListener(this);
-        linearRate.setOnClickListener(this);
-        linearMore.setOnClickListener(this);
-        linearCatFace.setOnClickListener(this);
-
-        bottomRate.setOnClickListener(this);
-        bottomShare.setOnClickListener(this);
-        bottomExit.setOnClickListener(this);
-        bottomAppHot.setOnClickListener(this);
-
-        // Sizes are scaled from a 720px-wide design to the screen width
+        // Every row that onClick tells apart by id.
+        View[] clickableRows = {linearPickPhoto, linearMyVideo, linearRate, linearMore, linearCatFace,
+                bottomRate, bottomShare, bottomExit, bottomAppHot};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
+
+        // Sizes are scaled from a DESIGN_WIDTH-wide design to the screen width. Each call gives the
+        // element's width and height in the design.
         DisplayMetrics displayInfo = ExtraUtils.getDisplayInfo();
-        int widthImageTop = displayInfo.widthPixels;
-        // Height keeps the 720×500 design ratio. On a 1080 px screen the width is 1080 and the
-        // height is 1080*500/720 = 750.
-        int height_top = widthImageTop * 500 / 720;
-        imageTop.getLayoutParams().width = widthImageTop;
-        imageTop.getLayoutParams().height = height_top;
+        int screenWidth = displayInfo.widthPixels;
+        // Full screen width with the 720×500 design ratio. On a 1080 px screen the width is 1080
+        // and the height is 1080*500/720 = 750.
+        sizeFromDesign(imageTop, screenWidth, 720, 500);
 
         // Integer division truncates at each step. At 1080 px the width is 1080*109/720 = 163 and
         // the height is 163*105/109 = 157.
-        int width_btn_pick = displayInfo.widthPixels * 109 / 720;
-        int height_btn_pick = width_btn_pick * 105 / 109;
-        btnPickPhoto.getLayoutParams().width = width_btn_pick;
-        btnPickPhoto.getLayoutParams().height = height_btn_pick;
-
-        int width_btn_video = displayInfo.widthPixels * 98 / 720;
-        int height_btn_video = width_btn_video * 96 / 98;
-        btnMyVideo.getLayoutParams().width = width_btn_video;
-        btnMyVideo.getLayoutParams().height = height_btn_video;
-
-        int width_btn_rate = displayInfo.widthPixels * 108 / 720;
-        int height_btn_rate = width_btn_rate * 90 / 108;
-        btnRate.getLayoutParams().width = width_btn_rate;
-        btnRate.getLayoutParams().height = height_btn_rate;
-
-        // The width is reused as the height, so this button is drawn square.
-        int width_more = displayInfo.widthPixels * 92 / 720;
-        btnMore.getLayoutParams().width = width_more;
-        btnMore.getLayoutParams().height = width_more;
-
-        int width_btn_cat = displayInfo.widthPixels * 98 / 720;
-        int height_btn_cat = width_btn_cat * 96 / 98;
-        btnCatFace.getLayoutParams().width = width_btn_cat;
-        btnCatFace.getLayoutParams().height = height_btn_cat;
-
-        int width_icon_app_hot = displayInfo.widthPixels * 58 / 720;
-        int height_icon_app_hot = width_icon_app_hot * 41 / 58;
-        iconAppHot.getLayoutParams().width = width_icon_app_hot;
-        iconAppHot.getLayoutParams().height = height_icon_app_hot;
-
-        // One size is shared by the exit, support and share icons. At 1080 px it is 1080*38/720 =
-        // 57, so each is 57×57.
-        int width_icon = displayInfo.widthPixels * 38 / 720;
-        iconExit.getLayoutParams().width = width_icon;
-        iconExit.getLayoutParams().height = width_icon;
-
-        iconSupport.getLayoutParams().width = width_icon;
-        iconSupport.getLayoutParams().height = width_icon;
-
-        iconShare.getLayoutParams().width = width_icon;
-        iconShare.getLayoutParams().height = width_icon;
+        sizeFromDesign(btnPickPhoto, screenWidth, 109, 105);
+        sizeFromDesign(btnMyVideo, screenWidth, 98, 96);
+        sizeFromDesign(btnRate, screenWidth, 108, 90);
+        // Equal design sides, so this button is drawn square.
+        sizeFromDesign(btnMore, screenWidth, 92, 92);
+        sizeFromDesign(btnCatFace, screenWidth, 98, 96);
+        sizeFromDesign(iconAppHot, screenWidth, 58, 41);
+
+        // One square size is shared by the exit, support and share icons. At 1080 px it is
+        // 1080*38/720 = 57, so each is 57×57.
+        sizeFromDesign(iconExit, screenWidth, 38, 38);
+        sizeFromDesign(iconSupport, screenWidth, 38, 38);
+        sizeFromDesign(iconShare, screenWidth, 38, 38);
 
         loadAds();
     }
@@ -181,49 +153,59 @@
     private void loadAds() {
         //Advanced
         if (AdManager.getInstance().isAdvanced()) {
-            AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity), CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity), AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    // The cast to int drops the fractional pixel left after converting dp to px.
-                    int height_300dp_to_px = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
-                    // The cast requires layoutPhoto's parent to be a LinearLayout, otherwise it
-                    // throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    layoutParams.height = height_300dp_to_px;
-                    layoutPhoto.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-                }
-            }, menuActivity.keyManagerAdMain);
+            // The cast to int drops the fractional pixel left after converting dp to px.
+            int height_300dp_to_px = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
+            AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity), CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity), AdSizeAdvanced.HEIGHT_300DP, photoResizingListener(height_300dp_to_px), menuActivity.keyManagerAdMain);
         } else {
             //Banner
-            final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    int height_250dp_to_px = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    layoutParams.height = height_250dp_to_px;
-                    layoutPhoto.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-                }
-            }, menuActivity.keyManagerAdMain);
+            AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
+            int height_250dp_to_px = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
+            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, photoResizingListener(height_250dp_to_px), menuActivity.keyManagerAdMain);
         }
+    }
+
+    /**
+     * Builds the listener shared by both ad kinds. A successful load sets the photo area to the
+     * given pixel height. Close and failure leave the layout as is.
+     */
+    private OnAdsListener photoResizingListener(final int photoHeightPx) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded() {
+                setPhotoHeight(photoHeightPx);
+            }
+
+            @Override
+            public void OnCloseAds() {
+
+            }
+
+            @Override
+            public void OnLoadFail() {
+            }
+        };
+    }
+
+    /**
+     * The cast requires layoutPhoto's parent to be a LinearLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private void setPhotoHeight(int heightPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
+        layoutParams.height = heightPx;
+        layoutPhoto.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a view from its design size to the screen. The width is screenWidth * designWidth /
+     * DESIGN_WIDTH and the height is that width * designHeight / designWidth, each truncated by
+     * integer division, so the aspect ratio follows the design.
+     */
+    private static void sizeFromDesign(View view, int screenWidth, int designWidth, int designHeight) {
+        int width = screenWidth * designWidth / DESIGN_WIDTH;
+        int height = width * designHeight / designWidth;
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     /**
